The solar diagnostic replay says nothing about how it went. A finished run looks the same whether every record reconstructed or none did. A failed run leaves no trace of which record it had reached, and a changed source is reported without either checksum.

Please have the replay log what it is about to process. When it finishes, it should log how many records were valid, where the first invalid one is and why records were invalid, with a warning if none were valid. Failures should log the last record started. The export format and the exceptions thrown must stay as they are.

The replay loop writes one JSON object per record, including `valid` and `reason` from the decomposition result, and then moves the temporary file into place. Nothing is emitted on the way. To learn that a method rejected every record, someone has to open the export and count. That is the first question anyone asks of an audit run, and the loop already has the answer in hand at each step.

The failure side is worse, because the `finally` block deletes the temporary file. If an accessor, the decomposition or the JSON writer throws at some record, the partial trace that would have shown how far the replay got is gone. The exception itself may or may not mention the record; nothing in this loop adds that. The checksum mismatch is similar: it throws "Input changed during diagnostic replay" and discards both values, so nobody can tell afterwards which version of the source was read.

I want this information in a log and not in the export. The header carries a schema name ending in v2, and the natural expectation is one header followed by one object per record. A trailing summary object or extra header fields would change a format that other tools probably read. So every counter lives in a small private `ReplayTally`, and none of it reaches `JsonOutput`.

For the log I use `System.Logger`. It is part of the base platform, needs no import and no new dependency, and leaves the destination to whoever runs the program. Printing straight to a console stream from `write` would be simpler, but `write` is public, and code that calls it in-process should be able to silence or redirect the lines. I build the messages by concatenation, because the parameterised form goes through message formatting, which can put grouping separators into record numbers and needs care with quotes.

The tally holds the total, the last record started, the number of valid results, the first invalid record and a count per reason. `started` is set at the top of the loop body to `i + 1`, so it matches the `record` field in the export. The result is counted only after its line has been handed to the writer. The reasons sit in a `LinkedHashMap`, so they appear in the order the replay met them. I pass `reason()` through `String.valueOf`, which copes with a null and does not depend on the exact return type. If reasons embed per-record values the map could grow long; they are probably short fixed texts, but that is worth checking.

For failures I add one `catch (Exception failure)` that logs and rethrows the same object. Wrapping only the `decompose` call would be narrower, but it would miss a failure in the Paulescu predictors or in serialising the record, where the position matters just as much. Since the method already declares `throws Exception`, rethrowing changes nothing for callers. The `finally` block still runs and still removes the temporary file. On a checksum mismatch there are two error entries, one with both checksums and one with the general failure. I accept that, because they say different things.

Take a source with three records where the first and third are invalid with the reason "night" and the second is valid. Today the export appears and nothing else is said. With the new lines, the closing entry at info level ends with "1 of 3 records valid; first invalid record 1; invalid by reason {night=2}". Now take 8760 records with an exception at index 41. Today only the exception surfaces. Afterwards an error entry also says that the last record started was 42 of 8760 and that nothing was written to the destination, and then the same exception arrives.

There are a few edges. If no record is valid, the closing entry goes out as a warning, since such an export is complete but probably not what the operator wanted; an axis of size zero falls under the same rule. If every record is valid, the summary stops after the count. If writing the header fails, the last record started is reported as 0, which is true. I considered adding an average difference against the source DNI and DHI, but source values may contain missing-data codes that would distort it, so I leave that to whoever reads the export.

A test should attach a handler to the logger for this class and pin down the summary for a mixed file, the warning level when nothing is valid, and the record number after a forced failure. It should also check that the exported lines are identical to what the same input gives today, and that a source altered mid-run still throws the same message while the log holds both checksums.

@@ -27,7 +27,37 @@
 
 /** Audit-only command: replay one method through the shared predictor builder. */
 public final class SolarDiagnosticExport {
+  private static final System.Logger LOGGER = System.getLogger(SolarDiagnosticExport.class.getName());
+
   private SolarDiagnosticExport() {}
+
+  /** Running counts for the log only; nothing here is written to the export. */
+  private static final class ReplayTally {
+    private final int total;
+    // 1-based like the exported record number; 0 means no record has been started.
+    private int started;
+    private int valid;
+    private int firstInvalid;
+    // Insertion order lists the reasons as the replay first met them.
+    private final Map<String, Integer> invalidByReason = new LinkedHashMap<>();
+
+    private ReplayTally(int total) { this.total = total; }
+
+    private void count(SolarDecompositionResult result) {
+      if (result.valid()) {
+        valid++;
+        return;
+      }
+      if (invalidByReason.isEmpty()) firstInvalid = started;
+      invalidByReason.merge(String.valueOf(result.reason()), 1, Integer::sum);
+    }
+
+    private String summary() {
+      String counts = valid + " of " + total + " records valid";
+      if (invalidByReason.isEmpty()) return counts;
+      return counts + "; first invalid record " + firstInvalid + "; invalid by reason " + invalidByReason;
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     // Exactly three arguments are required, and the method id must equal some model's id()
@@ -51,6 +81,8 @@
     EpwTimeAxis axis = read.getTimeAxis().orElseThrow(() -> new IOException("Valid time axis required"));
     EPW_Location location = read.getLocation();
     SolarSeriesPredictors predictors = new SolarSeriesPredictors(read.getDataFields(), axis, location.latitudeDegrees(), location.longitudeDegrees(), location.fixedUtcOffsetHours());
+    ReplayTally tally = new ReplayTally(axis.size());
+    LOGGER.log(System.Logger.Level.INFO, "Replaying " + method.id() + " over " + tally.total + " records of " + source + " (SHA-256 " + hash + ")");
     Files.createDirectories(output.getParent());
     // Creating the temp file beside the output keeps the final move within one directory.
     Path temp = Files.createTempFile(output.getParent(), ".solar-trace-", ".tmp");
@@ -58,6 +90,8 @@
       try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
         writer.write(JsonOutput.write(Map.of("schema", "fwg-solar-diagnostic-export-v2", "source", source.toString(), "sourceSha256", hash, "method", method.id(), "predictorRevision", "fwg-solar-series-predictors-v6-epw-n1-n5-pb-midpoint-zenith-85", "paulescuEligibility", "Complete valid local day; interval H0 > 0 and midpoint zenith < 85 degrees; arithmetic mean of uncapped eligible hourly GHI/H0", "interpretation", "Read-only reconstruction replay, not evidence that SolarQC changed retained source radiation."))+"\n");
         for (int i = 0; i < axis.size(); i++) {
+          // Set before any work on the record so a failure can be placed.
+          tally.started = i + 1;
           LinkedHashMap<String, Object> record = new LinkedHashMap<>();
           // Record numbers are 1-based, while the predictor index i stays 0-based.
           record.put("record", i + 1); record.put("startLST", axis.interval(i).solarStartLST().toString()); record.put("endLST", axis.interval(i).solarEndLST().toString());
@@ -70,12 +104,25 @@
           record.put("valid", result.valid()); record.put("reason", result.reason()); record.put("dniWhM2", result.dniWhM2()); record.put("dhiWhM2", result.dhiWhM2()); record.put("inputPressurePa", read.getDataFields().get(i).getN9_atmospheric_station_pressure());
           record.put("sourceDniWhM2", read.getDataFields().get(i).getN14_direct_normal_radiation()); record.put("sourceDhiWhM2", read.getDataFields().get(i).getN15_diffuse_horizontal_radiation());
           writer.write(JsonOutput.write(record)+"\n");
+          tally.count(result);
         }
       }
-      if (!hash.equals(AuditChecksum.sha256(source))) throw new IOException("Input changed during diagnostic replay");
+      String hashAfter = AuditChecksum.sha256(source);
+      if (!hash.equals(hashAfter)) {
+        // The exception names neither checksum, so both are logged here.
+        LOGGER.log(System.Logger.Level.ERROR, "SHA-256 of " + source + " was " + hash + " before the replay and " + hashAfter + " after it");
+        throw new IOException("Input changed during diagnostic replay");
+      }
       // The move uses no replace option, so it fails if the output file appeared after the earlier
       // existence check.
       Files.move(temp, output);
+      // An export without a single valid record is complete but rarely what was wanted.
+      System.Logger.Level level = tally.valid == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO;
+      LOGGER.log(level, "Wrote " + output + ": " + tally.summary());
+    } catch (Exception failure) {
+      // The partial trace is deleted below, so the log keeps the position the replay had reached.
+      LOGGER.log(System.Logger.Level.ERROR, "Replay of " + source + " failed; last record started: " + tally.started + " of " + tally.total + "; nothing written to " + output + ": " + failure);
+      throw failure;
     } finally {
       // After a successful move the temp file no longer exists, so this only removes a partial
       // trace left by a failure.
